The add-watcher dialog can only carry a single message. When several of these messages are waiting, a caller has to open one dialog per message, and these pile up on top of each other with the newest in front. We want one dialog that takes a list of messages and offers them one at a time, in list order. Ignoring an offer should move visibly to the next and close after the last. Accepting should close straight away and leave the offers not yet shown unread. An empty list should be rejected. Opening the dialog with one message must behave as it does now.

The dialog is built around exactly one message. The constructor takes a single Message, stores it in mMessage, puts its text into messageView and logs one display event. Ignoring marks that message read, logs the ignore and dismisses. Nothing in the class knows that another message might be waiting, so the only way to present two is to create two dialogs.

That is awkward because each dialog is non-cancellable and is its own window. If a caller shows two in a row, the second lands on top of the first, so the user meets them in reverse order. Both would also log their display event in the constructor, the covered one included, which makes the event count offers nobody has looked at yet.

The need is therefore for the dialog to own the sequence. I keep mMessage as the message on screen, because the click handler for ignoring already reads its id from there, and I add a queue of the messages still to come. Moving forward means taking the head of the queue, assigning it to mMessage, setting the text and logging the display event. If those steps live in one private method, the constructor and the ignore handler share them, and a message's display event is logged only when its turn comes.

The obvious alternative is to join all texts into one long message and mark every id read on either button. I reject it because the analytics would then record one choice for several offers, and the text view probably isn't laid out for several paragraphs. Another option is to leave the class alone and have callers open the next dialog when the previous one closes. That repeats the sequencing at every call site, and the listener interface only has onActionAddWatcher, so a caller would need a dismiss listener as well just to learn about an ignore.

Accepting needs a decision. The listener runs, the trigger is logged and the dialog is dismissed, and I keep that even when messages are still queued. The callback most likely leads the user somewhere to add a watcher, and a further offer sitting over that would get in the way. The queued messages have not been displayed, so marking them read would lose them silently. They stay unread, and I state this next to the dismiss so that nobody mistakes it for an oversight.

Take two messages with the texts "Ask your sister" and "Ask a friend". With the present lines they need two instances and two windows, and two display events are logged before the user has touched anything. With the new lines, one instance shows "Ask your sister" and logs one display event. Ignoring marks that message read, logs the ignore, shows "Ask a friend" and logs the second display event. Ignoring again finds the queue empty and dismisses. If the user accepts on "Ask your sister" instead, the listener is called once, the dialog closes and "Ask a friend" is still unread.

With a single message, the existing constructor delegates with a one-element list. The queue is empty as soon as that message is on screen, so ignoring falls through to dismiss, exactly as today. The text is set once and one display event is logged. The existing signatures of newInstance and the constructor stay as they are, so callers passing one Message need no change.

An empty list has no sensible display: a non-cancellable dialog with no message would be a bad thing to open. I throw an IllegalArgumentException right after the super call, before any view work. I also copy the list into a LinkedList, since the dialog consumes its queue and must neither empty the caller's list nor react if the caller changes it while the dialog is open. LinkedList accepts null elements, so a null single message still fails at getText as it does now, and not earlier in a different way.

There is a usability trap in replacing the text in place. The window, the image and the buttons don't move, so a user who taps ignore may think that nothing happened. I fade the new text in from transparent when stepping forward, but not for the first message, so a single-message dialog looks the same as before. The view property animator needs API level 12, which the app's minimum probably satisfies, though that should be checked. A quick second tap during the fade would ignore the next message too. I accept that, because holding the buttons back would add state for a small gain.

Some comments have to follow the behaviour. The header says that either button dismisses the dialog, which is no longer so for ignoring while messages are queued. The remark beside setCancelable says each path marks the message read, which now has to mean the one on screen.

A test should pin down the order of the texts, one display event per message actually shown, and that ignoring marks only the current id read. It should also check that accepting on the first of two messages calls the listener once, dismisses and leaves the second unread, that the caller's list keeps its size, that an empty list throws, and that a single message is dismissed on the first ignore.

@@ -1,8 +1,10 @@
 /*
- * Shows one coach message in a dialog that offers to add a watcher. The constructor inflates the
- * layout, binds the views, and sets the coach image and message text. It then logs a display
- * event. Either button marks the message read, logs the choice and dismisses the dialog, but only
- * the validate button notifies the listener. The back key and outside taps cannot close it.
+ * Shows one or more coach messages, one at a time, in a dialog that offers to add a watcher. The
+ * constructor inflates the layout, binds the views, sets the coach image and shows the first
+ * message. A display event is logged for each message when it is shown. Either button marks the
+ * message on screen read and logs the choice. Ignoring then moves on to the next message, or
+ * dismisses the dialog after the last one. Validating notifies the listener and dismisses the
+ * dialog at once, whatever is still waiting. The back key and outside taps cannot close it.
  */
 package com.galroren.ui.utils.layout.dialog;
 
@@ -24,10 +26,17 @@
 import com.galroren.core.updaters.MessageUpdater;
 import com.galroren.utils.Formatter;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class ActionAddWatcherDialog extends Dialog {
 
   Context mContext;
+  // The message on screen. Both buttons act on this one only.
   Message mMessage;
+  // The messages still to be shown after mMessage, in order.
+  private final LinkedList<Message> mNextMessages;
   @Bind(R.id.dialog_action_edit_image)
   ImageView coachHead;
   @Bind(R.id.dialog_action_add_watcher_message)
@@ -38,15 +47,32 @@
     return new ActionAddWatcherDialog(context, message, onActionAddWatcherListener);
   }
 
+  /**
+   * Offers several messages in one dialog, one after the other in list order.
+   */
+  public static ActionAddWatcherDialog newInstance(Context context, List<Message> messages, OnActionAddWatcherListener onActionAddWatcherListener) {
+    return new ActionAddWatcherDialog(context, messages, onActionAddWatcherListener);
+  }
+
   public ActionAddWatcherDialog(Context context, Message message, OnActionAddWatcherListener onActionAddWatcherListener) {
+    this(context, Collections.singletonList(message), onActionAddWatcherListener);
+  }
+
+  /**
+   * The list must hold at least one message. It is copied, so the caller's list is left untouched.
+   */
+  public ActionAddWatcherDialog(Context context, List<Message> messages, OnActionAddWatcherListener onActionAddWatcherListener) {
     super(context);
+    if (messages.isEmpty()) {
+      throw new IllegalArgumentException("At least one message is required");
+    }
     this.mContext = context;
-    this.mMessage = message;
+    this.mNextMessages = new LinkedList<>(messages);
     this.onActionAddWatcherListener = onActionAddWatcherListener;
 
     // Android requires window features to be requested before setContentView. Making the dialog
     // non-cancellable leaves the two bound buttons as the user's way out, so each visible path
-    // marks the message read.
+    // marks the message on screen read.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setCancelable(false);
     setContentView(R.layout.layout_dialog_action_add_watcher);
@@ -66,6 +92,15 @@
     }
 
     // Message
+    showNextMessage();
+  }
+
+  /**
+   * Takes the next waiting message and puts it on screen. At least one must be waiting. The display
+   * event is logged here, so messages that are never reached are not counted as displayed.
+   */
+  private void showNextMessage() {
+    mMessage = mNextMessages.removeFirst();
     messageView.setText(mMessage.getText());
 
     Analytics.trackActionDisplayed("Add Watcher");
@@ -80,6 +115,8 @@
       onActionAddWatcherListener.onActionAddWatcher();
     }
     Analytics.trackActionTriggered("Add Watcher");
+    // Accepting ends the dialog even if messages are still waiting. The user has not seen those,
+    // so they stay unread.
     dismiss();
   }
 
@@ -87,6 +124,13 @@
   public void onIgnore() {
     MessageUpdater.markMessagesAsRead(mMessage.getId());
     Analytics.trackActionIgnored("Add Watcher");
+    if (!mNextMessages.isEmpty()) {
+      showNextMessage();
+      // Only the text changes between two messages, so fade it in to make the step noticeable.
+      messageView.setAlpha(0f);
+      messageView.animate().alpha(1f);
+      return;
+    }
     dismiss();
   }
 
